Once a fuel or power pickup has been collected or has flown off the screen, its slot stays in the pool and is still moved, drawn and tested against the player on every frame until a later spawn happens to overwrite it. Over a long game every slot that was ever filled keeps costing work each frame. Pickups should be retired as soon as they are collected or have left the screen, and spent slots reused first. The two spawn paths should also agree: a reused slot places power up to a tenth of the height below the screen, a new slot only up to 6.67%.

Today the pool is a plain array with a high-water mark n. Slots 0 to n-1 are treated as in use forever. draw walks all of them, checkCollision walks all of them, and pause and resume walk all of them. Nothing ever marks a slot as finished. A pickup counts as spent only implicitly, when addBonus later finds its y beyond three heights past either edge and overwrites it.

That has two costs. First, every slot ever filled is drawn and moved on every frame, even when it is hundreds of pixels off-screen. Since both types only ever accelerate (fuel by 0.00001 * HEIGHT per draw downward, power by the same amount upward), these ghosts keep speeding away and are never dropped. Second, every slot is also passed to pg.checkCollision each frame. The only thing that stops a collected pickup from being collected again is that checkCollision moves it to HEIGHT * 2 or HEIGHT * (-2). That works, but liveness is encoded as a y coordinate rather than stated anywhere.

GameView builds the pool with 100 slots and calls addBonus whenever it picks a type, so n climbs toward 100 over a session. After that, draw and checkCollision do 100 iterations per frame, however few pickups are actually visible.

addBonus also duplicates the whole spawn recipe in two branches, and the copies have drifted apart. The append branch at j == n places a power pickup at HEIGHT + floor(0.0667 * HEIGHT * random). The reuse branch uses HEIGHT * 0.1. On an 800x480 canvas that means a fresh slot starts power at 480 to 512, and a reused slot at 480 to 527. Fuel uses the tenth in both, so only power differs. The comment on the append branch documents 6.67%, so I treat the reuse branch as the stray copy.

My plan is to give the pool an explicit per-slot liveness flag, a boolean array active of length max, alongside bonuses. A slot becomes active when a bonus is spawned into it. It is retired in exactly two situations: when the player collects it, and when draw has moved it three heights beyond an edge. The three-heights test is the same condition addBonus uses today. I lift it into a small helper so draw applies the identical rule, and the threshold does not change.

With the flag in place, draw, checkCollision, pause and resume all skip retired slots. addBonus becomes a search for the first slot below n whose flag is false. If there is none and n is still below max, it appends at n. If n equals max, it returns without adding, which keeps today's behaviour of dropping the request when the pool is full of live pickups. The reuse order stays the same as now: earlier slots first, appending only when no earlier slot is free.

The spawn recipe moves into one private method that fills slot j and sets its flag. That removes the duplication and its drift. Power always starts up to 6.67% below the bottom edge, fuel up to a tenth above the top. Speed is still drawn between min_speed and max_speed, both zero for now. Acceleration and type still come from bon_type, and x is still a random position within WIDTH minus the bonus width.

I considered keeping the positional check inside addBonus and only skipping far-off slots in draw. That would still walk and test every slot, and it would still rely on the y coordinate to carry "collected". An explicit flag is simpler to reason about, and it lets collection retire a pickup directly. The HEIGHT * 2 and HEIGHT * (-2) moves in checkCollision become unnecessary, and I drop them together with the comment explaining why twice the height counts as spent.

Retirement in draw happens after the bonus has been drawn and moved, because draw is the only place its position changes. Could a freshly spawned bonus be retired at once? Take 800x480. Fuel is 39 pixels tall and spawns between -86 and -39. It is retired only below -117 or above 597, so it is safe. Power is 32 tall and spawns between 480 and 512. Its thresholds are -96 and 576, so it is also safe. The old reuse offset of up to 527 was safe too, so unifying on 6.67% does not bring any spawn near a threshold.

Some cases need checking. In checkCollision, the power pickup still sets bonusType, still restarts startBonusTimer only when pig is false, still sets life to 100, and still switches the player to animation 2. Fuel still adds 30 life capped at 100. After these effects the slot is retired, so the same pickup cannot fire twice even if the player stays on top of it. The five-second window, getBonus, and the state and pauseBonusTimer bookkeeping are untouched.

For pause and resume, skipping retired slots matches the idea that retired slots are dormant. Any slot that is active at pause time is still active at resume, because a paused bonus does not move and so cannot drift past a threshold. A slot refilled between pause and resume would receive resume without a prior pause. That is no different from today, where every slot from 0 to n-1 gets resume regardless.

Here is a concrete example on 800x480. A fuel pickup is collected at slot 3. Today its y becomes 960, and draw keeps moving it downward, faster every frame, until addBonus reuses slot 3. Meanwhile checkCollision still calls pg.checkCollision on it every frame. After the change, slot 3's flag is cleared at collection. draw and checkCollision skip it from the next iteration on, and the next addBonus call refills slot 3 if no lower slot is free.

A second example: a power pickup that nobody catches rises past -96. Today it stays in the loops, drifting further up. After the change, the frame that carries it past -96 retires it, and it is never touched again until reused.

Callers see the same public surface: the constructor, addBonus, draw, checkCollision, getBonus, pause, resume and the two type codes. The only behaviour a caller could notice is the narrower spawn band for power in reused slots, plus the fact that collected pickups are no longer moved off-screen but simply stop being drawn. The class header and field comments describe "never cleared" slots and "spent" positions, so I rewrite them to describe active and retired slots.

A test should cover a few things. Collecting a fuel pickup once adds 30 life exactly once, even if checkCollision runs again with the rocket in the same place. A power pickup still makes getBonus report power, and the window survives pause and resume. Once the pool is full, collecting a pickup frees a slot so that a later addBonus succeeds instead of being dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size pool of fuel and power pickups. The constructor builds one template sprite
- * and one motion profile per type. addBonus clones a template into a free or spent slot at a
- * random position, draw moves and paints the used slots, and checkCollision applies pickups to the
- * player sprite. A power pickup opens a five-second window that getBonus reports, and pause and
+ * and one motion profile per type. addBonus clones a template into a retired or free slot at a
+ * random position, draw moves and paints the active slots and retires those that have left the
+ * screen, and checkCollision applies pickups to the player sprite and retires them. A power
+ * pickup opens a five-second window that getBonus reports, and pause and
  * resume freeze both the movement and that window.
  */
 package com.ixsalia.skyrocketdemo;
@@ -22,10 +23,12 @@
     public int TYPE_POWER = 1;
 
     /**
-     * Slots 0 to n-1 are in use and are never cleared; a spent slot is only overwritten by a later
-     * addBonus.
+     * Slots 0 to n-1 have been filled at least once; active marks those whose bonus is still live.
+     * A slot is retired when its bonus is collected or has drifted three heights past an edge, and
+     * addBonus refills retired slots before appending.
      */
     private Bonus[] bonuses;
+    private boolean[] active;
     private int n, max, WIDTH, HEIGHT;
     private BonusesType[] bon_type;
     private Sprite[] bon_sprite;
@@ -40,6 +43,7 @@
                    int canvasHeight) {
         max = buffer_length;
         bonuses = new Bonus[max];
+        active = new boolean[max];
         n = 0;
         bon_sprite = new Sprite[2];
         Resources r = C.getResources();
@@ -87,59 +91,68 @@
     }
 
     /**
-     * Walks the slots in order and reuses the first spent slot, otherwise appends at slot n; with
-     * all max slots in use and none spent, no bonus is added.
+     * Walks the slots in order and reuses the first retired slot, otherwise appends at slot n;
+     * with all max slots active, no bonus is added.
      */
     public void addBonus(int type) {
         if (type == -1)
             return;
         int j;
-        for (j = 0; j < max; j++) {
-            if (j == n) {
-                bonuses[j] = new Bonus(bon_sprite[type]);
-                // Power starts just below the bottom edge, up to 6.67% of the height further down;
-                // fuel is placed above the top edge instead.
-                bonuses[j].y = HEIGHT
-                        + (int) Math.floor(0.0667 * HEIGHT * Math.random());
-                if (type == TYPE_FUEL)
-                    bonuses[j].y = -(bon_sprite[type].h + (int) Math
-                            .floor(HEIGHT * 0.1 * Math.random()));
-                bonuses[j].x = (int) Math.floor((WIDTH - bonuses[j].w)
-                        * Math.random());
-                bonuses[j].speed = bon_type[type].min_speed
-                        + Math.random()
-                        * (bon_type[type].max_speed - bon_type[type].min_speed);
-                bonuses[j].acceleration = bon_type[type].acceleration;
-                bonuses[j].type = type;
-                n++;
+        for (j = 0; j < n; j++) {
+            if (!active[j])
                 break;
-            } else {
-                // A bonus counts as spent once it is three heights above the top or three heights
-                // below the bottom.
-                if (bonuses[j].y < bonuses[j].h * (-3)
-                        || bonuses[j].y > HEIGHT + bonuses[j].h * 3) {
-                    bonuses[j] = new Bonus(bon_sprite[type]);
-                    bonuses[j].y = HEIGHT
-                            + (int) Math.floor(HEIGHT * 0.1 * Math.random());
-                    if (type == TYPE_FUEL)
-                        bonuses[j].y = -(bon_sprite[type].h + (int) Math
-                                .floor(HEIGHT * 0.1 * Math.random()));
-                    bonuses[j].x = (int) Math.floor((WIDTH - bonuses[j].w)
-                            * Math.random());
-                    bonuses[j].speed = bon_type[type].min_speed
-                            + Math.random()
-                            * (bon_type[type].max_speed - bon_type[type].min_speed);
-                    bonuses[j].acceleration = bon_type[type].acceleration;
-                    bonuses[j].type = type;
-                    break;
-                }
-            }
-        }
-    }
-
+        }
+        if (j == n) {
+            if (n == max)
+                return;
+            n++;
+        }
+        spawn(j, type);
+    }
+
+    /**
+     * Fills slot j with a fresh bonus of the given type and marks it active. Power starts just
+     * below the bottom edge, up to 6.67% of the height further down; fuel is placed above the top
+     * edge, up to a tenth of the height further up.
+     */
+    private void spawn(int j, int type) {
+        bonuses[j] = new Bonus(bon_sprite[type]);
+        if (type == TYPE_FUEL)
+            bonuses[j].y = -(bon_sprite[type].h + (int) Math
+                    .floor(HEIGHT * 0.1 * Math.random()));
+        else
+            bonuses[j].y = HEIGHT
+                    + (int) Math.floor(0.0667 * HEIGHT * Math.random());
+        bonuses[j].x = (int) Math.floor((WIDTH - bonuses[j].w)
+                * Math.random());
+        bonuses[j].speed = bon_type[type].min_speed
+                + Math.random()
+                * (bon_type[type].max_speed - bon_type[type].min_speed);
+        bonuses[j].acceleration = bon_type[type].acceleration;
+        bonuses[j].type = type;
+        active[j] = true;
+    }
+
+    /**
+     * A bonus has left the screen once it is three heights above the top or three heights below
+     * the bottom.
+     */
+    private boolean isOffScreen(int j) {
+        return bonuses[j].y < bonuses[j].h * (-3)
+                || bonuses[j].y > HEIGHT + bonuses[j].h * 3;
+    }
+
+    /**
+     * Moves and paints the active bonuses, retiring each one that this move carries off the
+     * screen.
+     */
     void draw(Canvas canvas) {
         for (int i = 0; i < n; i++) {
+            if (!active[i])
+                continue;
             bonuses[i].draw(canvas);
+            if (isOffScreen(i))
+                active[i] = false;
         }
     }
 
@@ -149,6 +162,8 @@
      */
     void checkCollision(Sprite pg, boolean pig) {
         for (int j = 0; j < n; j++) {
+            if (!active[j])
+                continue;
             if (pg.checkCollision(bonuses[j])) {
                 if (bonuses[j].type == TYPE_POWER) {
                     bonusType = bonuses[j].type;
@@ -159,16 +174,14 @@
                     pg.life = pg.life + 30;
                     if (pg.life > 100)
                         pg.life = 100;
-                    // Twice the height lies past HEIGHT + 3h, since h is about a twelfth of the
-                    // height, so addBonus treats the slot as spent.
-                    bonuses[j].y = HEIGHT * 2;// move that element out of screen
                 }
                 if (bonuses[j].type == TYPE_POWER) {
                     pg.life = 100;
-                    bonuses[j].y = HEIGHT * (-2);// move that element out of
-                    // screen
                     pg.setAnimation(2);
                 }
+                // A collected bonus is retired at once, so it is neither drawn nor picked up
+                // again, and addBonus may refill its slot.
+                active[j] = false;
             }
         }
     }
@@ -192,7 +205,8 @@
     
 	public void pause() {
 		for (int i = 0; i< n ; i++)
-			bonuses[i].pause();
+			if (active[i])
+				bonuses[i].pause();
 		state =1;
 		// Saves the elapsed power time; resume backdates startBonusTimer by it so the window
 		// continues where it stopped.
@@ -201,7 +215,8 @@
 
 	public void resume() {
 		for (int i = 0; i< n ; i++)
-			bonuses[i].resume();
+			if (active[i])
+				bonuses[i].resume();
 		state =0;
 		startBonusTimer = SystemClock.elapsedRealtime() - pauseBonusTimer; 
 	}
